Cancelling the filter dialog does not bring back the reminder statuses that were last applied. Every status row comes back checked, whatever the user had applied before. Someone who applied a single status, then reopened the dialog and left it by cancelling or pressing back, finds all statuses checked the next time, and applying again can then widen the filter without their noticing. Leaving without applying should return the status tab to the last applied checks, or to all statuses checked if nothing has been applied yet, just as the maintenance tab already returns to its snapshot.

On cancel, the dialog restores the maintenance tab with `applySpinnerItems(savedSpinners)` and then calls `statusAdapter.setItems(buildReminderStatusItems())`. That builder creates each row with `item.isCheck = true`, so the status tab receives a list in which everything is checked. This is right the first time the dialog is set up, but it is wrong on cancel once the user has applied a narrower choice. The file header promises only the recorded ids and the maintenance snapshot, and the status rows have no snapshot at all.

Take three statuses A, B and C. The user leaves only A checked and applies, so `selectedStatusId` holds whatever the adapter reports for A. The user then reopens the dialog, checks B and cancels. Under the present lines the rows are rebuilt with `isCheck` as true, true, true. With a snapshot they come back as true, false, false, which is what was applied. If the user never applies anything, both versions give true, true, true, because that is the starting state.

One alternative is to hand `selectedStatusId` to the adapter again after the fresh rows are set. I don't want to rely on that, because it works only if the adapter turns that string back into check flags on its rows, and that would have to be checked. Splitting the string here myself would tie the dialog to the adapter's format. The maintenance tab already shows a pattern that needs neither: keep copies of the items with their flags, and put copies back on cancel.

So I add `savedStatusItems` next to `savedSpinnerItems`, and a small `copyStatusItems` that copies the title, value and flag into new `ReminderStatusItem` objects. `buildReminderStatusItems` takes the first snapshot just before it returns, which covers leaving without ever applying. Applying takes a new snapshot right after `selectedStatusId` is recorded and before the listener is called, so the recorded id and the recorded rows describe the same moment. Cancelling then calls `restoreReminderStatusItems` instead of the builder.

The copying has to happen in both directions. `reminderStatusItems` is the list given to the adapter, and the adapter probably flips `isCheck` on those same objects when a row is tapped. If the snapshot shared them, checking B after applying only A would change the snapshot too, and cancel would restore the wrong state. If the restore handed the snapshot's own objects to the adapter, the first cancel would work, but any later taps would damage the snapshot for the second one. For that reason the restore also fills the list from fresh copies.

I keep the same `reminderStatusItems` instance on restore, because the next apply reads its flags from that list. The restore clears the list, resets the adapter's filter, refills the list and returns it for `setItems`, so a search left active on the status tab does not decide which rows come back. The one assumption to confirm is that the adapter keeps the user's checks on the item objects it was given rather than in a separate structure. The maintenance tab probably depends on the same behaviour in its own adapter.

Callers need no adjustment. Two reminder fragments construct the dialog with `requireActivity()` and themselves as the listener, and neither the constructor nor the listener interface changes. The arguments to `onFiltersApplied` are passed as before. What differs is the content of the status tab after a cancel, and therefore the status that a later apply sends if the user leaves that tab alone. The header comment should also say that both snapshots are put back.

A test should apply with only A checked, reopen, check B, cancel, and expect the flags true, false, false. It should then check C and cancel a second time, expecting the same flags, since that is what catches shared objects. A third case should uncheck a row and cancel before anything has been applied, and expect every row to be checked. A final case should apply again straight after a cancel and expect the listener to receive the same status as in the first apply.

@@ -4,7 +4,8 @@
  * radio group picks the adapter and the search box filters whichever adapter is current. Applying
  * checks that every tab has a selection and that the network is up, then records the chosen ids
  * and hands them to the listener. Cancelling or pressing back puts the recorded ids and the
- * maintenance snapshot back. Nothing can be applied or cancelled before initViews has run.
+ * maintenance and status snapshots back. Nothing can be applied or cancelled before initViews has
+ * run.
  */
 package app.filter
 
@@ -278,6 +279,8 @@
     selectedVehicleIds = vehicles
     selectedMaintenanceId = maintenanceAdapter.getSelectedId()
     selectedStatusId = statusAdapter.getSelectedStatus()
+    // The status rows are recorded with the user's check states, so a later cancel returns to them.
+    savedStatusItems = copyStatusItems(reminderStatusItems)
     listener.onFiltersApplied(companies, branches, vehicles, maintenance, status)
 
     AppHelper.hideKeyboard(context, binding.searchView)
@@ -316,7 +319,7 @@
     refresh()
     //savedSpinnerItems缓存了原始数据
     applySpinnerItems(savedSpinners)
-    statusAdapter.setItems(buildReminderStatusItems())
+    statusAdapter.setItems(restoreReminderStatusItems())
 
     AppHelper.hideKeyboard(context, binding.searchView)
     if (isShowing) dismiss()
@@ -358,7 +361,35 @@
       item.isCheck = true
       reminderStatusItems.add(item)
     }
+    // Until something is applied, cancelling goes back to this all-checked state.
+    savedStatusItems = copyStatusItems(reminderStatusItems)
     return reminderStatusItems
+  }
+
+  /**
+   * Refills the list given to the status adapter from savedStatusItems. The list gets copies, so
+   * later changes to the adapter's items don't reach the snapshot and it can be restored again.
+   */
+  private fun restoreReminderStatusItems(): ArrayList<ReminderStatusItem> {
+    reminderStatusItems.clear()
+    statusAdapter.resetFilter()
+    reminderStatusItems.addAll(copyStatusItems(savedStatusItems))
+    return reminderStatusItems
+  }
+
+  /**
+   * Returns new objects with the same title, value and check flag, in the same order.
+   */
+  private fun copyStatusItems(items: ArrayList<ReminderStatusItem>): ArrayList<ReminderStatusItem> {
+    val copies = ArrayList<ReminderStatusItem>()
+    for (item in items) {
+      val status = ReminderStatusItem()
+      status.statusTitle = item.statusTitle
+      status.statusValue = item.statusValue
+      status.isCheck = item.isCheck
+      copies.add(status)
+    }
+    return copies
   }
 
   private lateinit var binding: ReminderStatusFilterBinding
@@ -372,6 +403,7 @@
   private var spinnerItems = ArrayList<SpinnerItem>()
   private var savedSpinnerItems = ArrayList<SpinnerItem>()
   private val reminderStatusItems = ArrayList<ReminderStatusItem>()
+  private var savedStatusItems = ArrayList<ReminderStatusItem>()
 
   /**
    * The five values arrive in the order company ids, branch ids, vehicle ids, maintenance id and
